Inflating the dialog for editing a city name picked on the map repeats the same steps for every required view: set a shared id, look the view up, cast it, test for null and jump out of a labelled block. The message at the end is only right if that shared id was set properly before each jump, so adding or reordering a view can easily report the wrong one. Please simplify this so that each required view is stated once, together with its id. Behaviour must stay the same: same order, same report for the first missing view, same null result, same failure on a wrong view type.

The inflate method wraps four lookups in a block labelled missingId. Each lookup assigns the local variable id, passes it to ViewBindings.findChildViewById, casts the result and breaks out of the block if it is null. After the block, the code turns whatever id holds into a resource name, reports it and returns null. So the four lookups share one piece of mutable state and one exit far below them.

That works today because every assignment sits directly above its lookup. The weakness is that nothing ties the two together. If someone adds a fifth view and passes its R.id constant straight to the lookup, forgetting the assignment, the code still compiles and finds the view. When that view is missing, though, the report names the previous one, which sends the reader to the wrong place in the layout. The label also makes a simple sequence harder to read, and the name missingId is used twice, once for the label and once for the string.

I want the id to travel with the lookup, so I put the lookup, the null test and the report into one private static method, findRequiredView, which takes the root view and an id. It returns the view, or reports the name of that same id and returns null. In inflate each required view then becomes one declaration that names its id, followed by a plain early return. The label, the shared variable and the trailing report block have no purpose left.

I considered doing all four lookups first and testing them together afterwards. That would be shorter, but it changes what happens in a broken layout. With two views missing it would report both, where the present code stops at the first. It could also reach a view of the wrong type further down and throw before returning null for an earlier missing one. Throwing from the helper would remove the null tests as well, but inflate reports and returns null today, and turning that into an exception is a different decision. The early returns cost a few lines and keep the sequence exact.

The casts need some care. The helper is generic with T extends View, and findChildViewById is itself generic, so it can hand its result to a T without a cast. Inside the helper T is erased to View, so no check on the concrete type happens there. The check happens in inflate, where the result is assigned to a variable of type AppCompatButton, EditText or TextView. A view of the wrong type therefore still fails with ClassCastException inside inflate, at the same point in the sequence. This is also why I keep the titleTips variable although the binding does not store it: testing the call directly against null would leave its type unchecked. I say so in a comment, since the variable otherwise looks like something to tidy away.

Take a layout where btn_ok is absent and everything else is right. At present cancelButton is found, id becomes R.id.btn_ok, okButton is null, the break leaves the block, and the report reads "Missing required view with ID: " followed by the resource name ending in id/btn_ok. Then null is returned. With the helper, cancelButton is found, the call with R.id.btn_ok gets null, builds the same text from the same id and reports it once, and inflate returns null before it looks for tv_city_name.

Now take a complete layout in which tv_city_name is declared as a plain TextView. At present both buttons are found, and the cast to EditText throws ClassCastException with nothing reported. Afterwards the helper finds a non-null view, reports nothing and returns it, and the assignment to cityNameInput throws the same exception type. The cast of the root to ConstraintLayout stays behind all four lookups, so its comment remains true and only its indentation changes.

For callers nothing moves. EditCityNameDialog calls inflate with its layout inflater and then uses cityNameInput, cancelButton, okButton and getRoot, and the method signature and the constructor call are as before. The one difference I can think of is that the report is made one call deeper. If ErrorReporter3 records a stack trace, it probably gains a frame, which should be harmless but still has to be checked.

A test should pin down the parts that are easy to lose. A full layout gives a binding whose fields are the views at their ids. For each of the four ids, a layout lacking only that one gives null and exactly one report naming it, including tv_title_tips, which is easy to overlook because it is not stored. A layout lacking both btn_cancel and btn_ok reports only btn_cancel. Finally, a view that is not a TextView at tv_title_tips has to throw ClassCastException rather than pass silently.

@@ -50,40 +50,45 @@
     // Inflated with no parent, so the dialog code that uses the binding is responsible for
     // attaching getRoot.
     View rootView = inflater.inflate(R.layout.dialog_edit_city_name_from_map, null, false);
-    // Any missing child view breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.btn_cancel;
-      AppCompatButton cancelButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // The first missing child view is reported by its lookup, and nothing after it is looked up.
+    AppCompatButton cancelButton = findRequiredView(rootView, R.id.btn_cancel);
+    if (cancelButton == null) {
+      return null;
+    }
 
-      id = R.id.btn_ok;
-      AppCompatButton okButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
+    AppCompatButton okButton = findRequiredView(rootView, R.id.btn_ok);
+    if (okButton == null) {
+      return null;
+    }
 
-      id = R.id.tv_city_name;
-      EditText cityNameInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (cityNameInput == null) {
-        break missingId;
-      }
+    EditText cityNameInput = findRequiredView(rootView, R.id.tv_city_name);
+    if (cityNameInput == null) {
+      return null;
+    }
 
-      id = R.id.tv_title_tips;
-      TextView titleTips = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleTips == null) {
-        break missingId;
-      }
+    // Not stored, but the typed variable makes a view of another type fail here.
+    TextView titleTips = findRequiredView(rootView, R.id.tv_title_tips);
+    if (titleTips == null) {
+      return null;
+    }
 
-      // The root is cast to ConstraintLayout only after all four lookups succeed, so a wrong root
-      // type fails here with ClassCastException instead of reaching the report path.
-      return new DialogEditCityNameFromMapBinding((ConstraintLayout) rootView, cancelButton,
-          okButton, cityNameInput);
+    // The root is cast to ConstraintLayout only after all four lookups succeed, so a wrong root
+    // type fails here with ClassCastException instead of reaching the report path.
+    return new DialogEditCityNameFromMapBinding((ConstraintLayout) rootView, cancelButton,
+        okButton, cityNameInput);
+  }
+
+  /**
+   * Returns the view with the given id, or null after reporting that id as missing. The type is
+   * not checked here: a view of another type fails with ClassCastException where the caller
+   * assigns it.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      ErrorReporter3.report("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter3.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    return view;
   }
 }
